The location screen always opens with nothing selected. When a caller returns a user here to correct an earlier pick, the user has to find and tap that location again among the buttons in both groups. The screen should accept an optional location label from the caller and open with that location already selected. Callers that send no such label should see the same blank screen as today.

Right now onCreate reads only "ScanType" and "reworktype" from the extras. It empties rg1 and rg2, then registers listener1 and listener2, and stops there. No extra can influence what is checked. The screen already sends the chosen label onward as "defectstype". Reading the same key back on entry is the natural way for a caller to say which location to show as selected, and it adds no new vocabulary.

I read the value with getCharSequence rather than getString. The value sent onward is rb.getText(), a CharSequence, and a caller may echo that same object back. getString on a non-String value would not give the text back. getCharSequence accepts both a plain String and a CharSequence. getIntent().getExtras() is already dereferenced earlier in onCreate, so this read adds no new failure point.

To find the button I walk the direct children of each group and compare labels by their string form. I do not build an array of the thirty fields. The group walk also tells me which group owns the button, and the next handler already relies on getCheckedRadioButtonId, which tracks only direct children of a RadioGroup. So the buttons are almost certainly direct children. I select through group.check(id) instead of setChecked on the button. That way the group's own bookkeeping and its listener run in the normal way.

The preselection runs after both listeners are registered. That is deliberate. A match in rg2 fires listener2, which detaches listener1, clears rg1 and reattaches it, so the single-selection rule holds exactly as it does for a tap. rg1 is tried first, and rg2 only if rg1 has no match. A label that matches nothing, or an absent key (null), checks nothing, and the screen opens blank as before. The matching is exact and case-sensitive, because it compares against the text the screen itself produced. The "1 : " toast and the values forwarded by next are unchanged.

Take a caller that passes only ScanType and reworktype, as the rework screen does today. Under both the present lines and the new lines, both groups report -1, and pressing next shows "Please select defects". Now take a caller that also passes "defectstype" set to the exact text of a button in rg2. Today that extra is ignored, and next still prompts. With the new lines that button is checked on entry, rg1 stays empty, and pressing next forwards that label unchanged as "defectstype". A test should cover four cases: a label in rg1, a label in rg2, an unknown label, and no extra at all. In each case it should assert that at most one button across the pair is checked.

@@ -103,6 +103,16 @@
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
 
+        // An optional "defectstype" extra preselects the location carrying that label, so a caller
+        // sending the user back to correct a pick shows the earlier choice already checked. This
+        // runs after the listeners are attached, so the other group is emptied as for a tap.
+        CharSequence presetdefect = getIntent().getExtras().getCharSequence("defectstype");
+        if (presetdefect != null) {
+            if (!checkByLabel(rg1, presetdefect.toString())) {
+                checkByLabel(rg2, presetdefect.toString());
+            }
+        }
+
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -166,5 +176,18 @@
         }
     };
 
+    // Checks the direct child of group whose text equals label; returns false if none matches.
+    private boolean checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
